The device list offers only one way to bind a new device: the change-device button inside each row. A user with no devices sees only the empty view and has no way to start binding from this screen. Also, after someone goes off to bind a device and comes back, the list still shows what was loaded when the screen opened, so the new device is missing until the screen is reopened. Wanted: binding is reachable from the empty state, and on return from binding the list refreshes and scrolls to the top.

Today `init` builds the adapter and registers exactly two child click ids, `tv_look_data` and `tv_change_device`. The row listener sends `tv_look_data` to the blood glucose data screen with the row's device name. Every other click, which can only be `tv_change_device`, goes to `/scan/main/prompt` with `bind_new_device` set to true. After that setup `init` calls `viewModel.loadDevices()` once. The observer in `afterInit` sorts each emitted list in place by `getConnectMill`, descending, and passes it to `adapter.setNewInstance`. For an empty list it only hides `recyclerView` and shows `emptyView`.

This leaves two gaps. The first is structural. The bind entry point exists only as a view inside a row, so it exists only when there is at least one row. When the observer gets an empty list, the recycler view is `GONE`, no row is bound and no `tv_change_device` can be tapped. The only thing on screen is the empty view, and nothing is attached to it. A user with no devices, the user who most needs to bind one, has no way into the bind flow here.

The second gap is freshness. `loadDevices` runs once, from `init`. Once the scan prompt is launched and the user comes back, nothing asks the view model for the devices again. The observer fires only when `devices` emits, and nothing on return makes it emit. Suppose the rows are showing connect values 900, 700 and 500, and the user binds a device that gets 1200. On return the list still reads 900, 700, 500, and the new device appears only after leaving and reopening the screen.

I want both fixes to go through one path, so I plan a private `openBindNewDevice` method. It does what the row's else branch does now: the same `ARouter` build of `/scan/main/prompt` with `bind_new_device` true. First it records in a `reloadOnResume` field that the bind flow was opened. The row listener's else branch calls this method instead of building the route inline, and a click listener on `binding.emptyView` calls it too. The route string and the extra stay exactly as they are, because the scan side probably reads `bind_new_device` by that name. I update the comment above the row branch so it no longer claims the branch builds the route itself.

For the refresh I override `onResume`. After `super.onResume()` it checks `reloadOnResume`. If the flag is set, it clears it and calls `viewModel.loadDevices()`. I considered simply reloading in every `onResume`, but that runs right after `init` on first start. It would send a second request next to the one `init` already makes. It would also reload after every trip to the blood glucose screen, which cannot change the device list. Tying the reload to the bind flow keeps the number of requests the same as today in every case except the one where the list may really have changed. A reload after the user backs out of the scan prompt without binding anything costs one harmless request, and I accept that. Telling whether a bind succeeded would need a result channel from the scan side that this screen does not have.

I also looked at `onRestart`. It would likewise skip the first start, but it does not run when the bind flow returns without stopping this activity, for example when it uses a translucent or dialog theme. `onResume` covers both cases, and the flag keeps it from firing on first start.

Once a device is bound, the user should see it. The comparator puts the largest `getConnectMill` first, and a newly bound device is probably the most recently connected one, so it will probably be at position 0. If the user had scrolled down before tapping a row's change-device button, `setNewInstance` alone may leave the visible window down the list, and the new device sits above it. So `onResume` also sets a `scrollToTopOnNextList` field when it starts the reload. In the observer's non-empty branch, right after `adapter.setNewInstance(deviceEntities)`, the field is checked. If it is set, it is cleared and `binding.recyclerView.scrollToPosition(0)` runs. The field is consumed on the first emission after the reload, so later emissions, such as a reload for some other reason, do not jump the user's scroll position.

The empty branch also has to clear `scrollToTopOnNextList`. If the reload after the bind flow comes back empty, say because the user backed out of an empty state, the field must not stay set. Otherwise a much later non-empty emission would scroll to the top for no reason the user could connect to anything. The rest of the empty branch stays as it is: the same visibility changes, and the adapter keeps its old data as the existing comment says. I extend that comment to say that tapping the empty view starts binding.

Some edge cases. While the recycler view is showing, `emptyView` is `GONE`, and a gone view receives no touches, so its new listener cannot fire over a list of devices. The listener is registered once in `init`, next to the adapter setup, so it exists before the first result arrives, just as the row listeners do. If the process is killed while the scan prompt is in front, the `reloadOnResume` flag is lost. The recreated activity runs `init` again, which already calls `loadDevices`, so the list is still fresh and only the scroll-to-top is skipped. That is fine because a fresh list starts at the top anyway. `onResume` uses `viewModel`, which `init` already relies on and which is therefore set up before any resume.

Take the empty case first, an emitted list with no devices. Today the user sees the empty view, tapping it does nothing, and there is no row, so there is no way to bind. With the change, tapping the empty view opens the scan prompt in bind mode. Suppose the user binds a device and comes back. `onResume` sees the flag and reloads. If the view model now emits a single device with connect value 900, the observer shows the recycler view, sorts the one-element list, hands it to the adapter and scrolls to position 0.

Now the case with rows: the list is showing 900, 700, 500 and the user is scrolled to the last row. They tap that row's change-device button and bind a device with 1200. Today they return to 900, 700, 500 with the new device missing. With the change, the reload emits the four devices, the comparator orders them 1200, 900, 700, 500 with ties still keeping their incoming order, and the recycler view scrolls to the top, where 1200 sits.

A test should pin down the following. A first start makes exactly one `loadDevices` call, and resuming after opening the data screen adds none. Opening the bind flow from a row or from the empty view, then resuming, adds exactly one call. The first non-empty list after that call scrolls to position 0 and the next one does not. An empty list after the bind flow clears the scroll request. The empty view's click lands on `/scan/main/prompt` with `bind_new_device` true, the same route and extra as the row button.

@@ -44,6 +44,18 @@
 
     public MyDeviceAdapter adapter;
 
+    /**
+     * Set when the bind flow is opened from this screen, so the devices are requested again once
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set when that reload starts; the next non-empty list scrolls back to the top, where the
+     * most recently connected device sits.
+     */
+    private boolean scrollToTopOnNextList;
+
     @Override
     public int getLayoutId() {
         return PersonalCenterLayoutIds.personalcenter_activity_my_device;
@@ -79,9 +91,18 @@
                     });
 
                     adapter.setNewInstance(deviceEntities);
+
+                    // After returning from the bind flow the list is reloaded; a newly bound device
+                    // is probably the most recently connected one, so it sorts first and the list
+                    // is moved back to the top to show it.
+                    if (scrollToTopOnNextList) {
+                        scrollToTopOnNextList = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // When the list is empty, only visibility changes; the adapter keeps whatever
-                    // data it held before.
+                    // data it held before. Tapping the empty view starts binding a new device.
+                    scrollToTopOnNextList = false;
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +125,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyDeviceAdapter(PersonalCenterLayoutIds.personalcenter_item_my_device, devices);
         binding.recyclerView.setAdapter(adapter);
+        // With no devices there are no rows and so no tv_change_device button; the empty view
+        // offers the same way into binding a new device.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindNewDevice();
+            }
+        });
         // Only these two child views trigger the listener below.
         adapter.addChildClickViewIds(IdRes.tv_look_data, IdRes.tv_change_device);
 
@@ -111,7 +140,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any click that is not tv_look_data, which here can only be tv_change_device,
-                // goes to the scan prompt with bind_new_device set to true.
+                // opens the bind flow through openBindNewDevice.
                 if (view.getId() == IdRes.tv_look_data) {
                     // The outer adapter field is named explicitly because the listener's parameter
                     // shadows it; the device name picks whose data is shown.
@@ -120,7 +149,7 @@
 
                     ARouter.getInstance().build("/personal/center/view/blood/glucose/data").withString("device_name", deviceName).navigation();
                 } else {
-                    ARouter.getInstance().build("/scan/main/prompt").withBoolean("bind_new_device", true).navigation();
+                    openBindNewDevice();
                 }
             }
         });
@@ -128,4 +157,25 @@
         // Loads only after the adapter and listeners exist, so the first result can be shown.
         viewModel.loadDevices();
     }
+
+    /**
+     * Starts the scan prompt with bind_new_device set to true and remembers to reload the devices
+     * when this screen comes back, so a device bound there shows up without reopening the screen.
+     */
+    private void openBindNewDevice() {
+        reloadOnResume = true;
+        ARouter.getInstance().build("/scan/main/prompt").withBoolean("bind_new_device", true).navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the bind flow was opened; the first resume after init relies on the
+        // request init already made.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scrollToTopOnNextList = true;
+            viewModel.loadDevices();
+        }
+    }
 }
